Loading a publication's pagemarks does more work per row and per load than it needs to. Each row with an unknown mark type still pays for a page lookup and then for building and catching an exception. Each row's mark lookup copies the enum array twice. The select statement is rebuilt with a regex on every load. Pruning issues one auto-committed delete per bad row. This runs whenever the reader opens or reloads a publication, so it should get cheaper. Results, the rows that are accepted or rejected, and the SQL that is produced must stay exactly as they are.

The per-row path is pagemarkFromCursor. PagemarkGroups calls it for every row of a publication, and pruneInvalid calls it again for every row when it looks for bad data. Right now it reads the id and timestamp, decodes the mark, resolves the page through manifest.getChunkById, and only then checks whether the mark was null. If it was, it throws a PublicationManifest.NotFoundException and catches it straight away, only to return null. So a row with mark 9 pays for the page lookup it never uses, and then for an exception object with a filled-in stack trace. That exception is the dearest part of the whole path, and it is used purely as a jump.

I will read the mark first and build the Pagemark only when it is non-null. The id, the timestamp and the page lookup all move inside that branch. An invalid mark then falls straight through to the existing return of null. The catch clause stays as it is. Null publication codes still raise a NullPointerException, closed cursors still raise an IllegalStateException, and an unknown page id probably still makes getChunkById throw NotFoundException. That last point has to be so, or the documented rejection of unknown page ids would not happen. The contract that it "returns null, never throwing" does not change.

Take two examples. A row with publication_code equal to the manifest's, mark 2 and a known page id gives a Pagemark with mark IMPORTANT today, and it gives the same object with the same fields afterwards. A row with mark 9 gives null today after a lookup and a thrown exception. Afterwards it gives null with neither.

Mark.fromOrdinal calls Mark.values() twice per call. values() hands back a fresh copy of the constant array each time, so every row allocates two six-element arrays. I will keep one private copy in the enum and index into that, with the same bounds test, so that 0 to 5 map as before and anything else gives null. The field goes after the constants, where enum statics are allowed to sit. The method body may refer to it ahead of its declaration without trouble. Nothing outside can reach the array, so it cannot be altered, and it is safe to share.

selectQuery is rebuilt on every load and on every pagemarkLoader call. It concatenates strings in a loop and then runs replaceAll(",$", ""), which compiles a regex each time. columnNames calls PagemarkColumn.values() eight times for one array. The columns are fixed enum data, so both results can be computed once, in static final fields built by small helpers. The names array must be initialised before the query that reads it, and declaring it first gives that order. The join uses a StringBuilder that adds a comma before every name but the first, so no trailing-comma cleanup is needed. The output is still "SELECT _id,publication_code,page_id,mark,created FROM pagemarks". The example in pagemarkLoader's comment therefore stays true, and the query that PagemarkLoader appends its WHERE clause to is unchanged. columnNames now hands out the shared array. It is private and only goes to db.query and to the query builder, and both only read it. I note on the field that nothing may write to it.

I thought about precomputing the whole publication-filtered query inside PagemarkLoader as well. The cost that remains there is one format and one concatenation per load, not per row, so I leave it alone and keep the change on the code that actually repeats.

pruneInvalid deletes the collected ids one executeUpdateDelete at a time without a transaction. Each statement therefore commits and syncs on its own, so a publication with 40 stale rows pays 40 commits. I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and stmt.close go in a finally block, so the statement is released whether the deletes succeed or not. Android's transactions nest. If the caller already holds one, for example during an open or an upgrade, this joins it, and the outer transaction still decides the commit. I also return early when the list is empty, which is the usual case, so that no statement is compiled and no transaction is opened for nothing.

One difference follows from the transaction and should be stated. Before, if a delete failed partway, the earlier deletes were already committed. Now, when pruneInvalid holds the outermost transaction, they roll back together, and the exception still propagates as before. I think all-or-nothing is the better result for a cleanup pass. The method's comment gets a sentence about the shared transaction, and its remark about posting no change notification stays true.

In PagemarkGroups, the chapter count comes from wrapping publication.chapters in Collections.unmodifiableList just to call size(). That wrapper is a pointless allocation. publication.chapters is a List, since unmodifiableList accepts it, so calling size() on it directly gives the same number.

The sort at the end runs Collections.sort on every chapter list, including empty ones and lists with a single mark. On older runtimes Collections.sort copies the list into an array and writes it back. For publications with many chapters and few marks, that is mostly wasted work. A list of zero or one element is already sorted, so I sort only when a list holds more than one pagemark. Where the sort does run, it is the same stable sort. Several marks on one page still keep cursor order, and the comment saying so stays next to the call.

Tests should pin down several things. selectQuery must still yield the exact string above. fromOrdinal must still give KNOW for 0 and ASKHELP for 5, and null for -1, 6 and 9. pagemarkFromCursor must return null for mark 9 and for an unknown page id, and an equal Pagemark for a valid row. pruneInvalid must remove exactly the rows pagemarkFromCursor rejects, and it must leave the table untouched when nothing is invalid. PagemarkGroups must still produce chapter lists sorted by page index, with single-entry lists unchanged, and chunk sets that collapse repeated marks.

@@ -70,17 +70,17 @@
             final String publicationCode = cursor.getString(PagemarkColumn.PUBLICATION_CODE.ordinal());
 
             if (publicationCode.equals(manifest.publicationCode)) {
-                int pagemarkId = cursor.getInt(PagemarkColumn.ID.ordinal());
-                int ts = cursor.getInt(PagemarkColumn.CREATED.ordinal());
                 // The stored mark is a Mark ordinal: 2 gives IMPORTANT, while 6 or -1 give null.
                 Mark mark = Mark.fromOrdinal(cursor.getInt(PagemarkColumn.MARK.ordinal()));
-                Chapter.Page page = manifest.getChunkById(cursor.getString(PagemarkColumn.PAGE_ID.ordinal()));
-                // A mark outside the known range can't be shown or grouped: the row is invalid.
-                if (mark == null) {
-                    throw new PublicationManifest.NotFoundException();
+                // A mark outside the known range can't be shown or grouped: the row is invalid. It
+                // is rejected here, before the page lookup and without throwing, since building an
+                // exception per bad row is costly.
+                if (mark != null) {
+                    int pagemarkId = cursor.getInt(PagemarkColumn.ID.ordinal());
+                    int ts = cursor.getInt(PagemarkColumn.CREATED.ordinal());
+                    Chapter.Page page = manifest.getChunkById(cursor.getString(PagemarkColumn.PAGE_ID.ordinal()));
+                    pagemark = new Pagemark(pagemarkId, publicationCode, page, mark, ts);
                 }
-
-                pagemark = new Pagemark(pagemarkId, publicationCode, page, mark, ts);
             }
         } catch (NullPointerException | IllegalStateException | PublicationManifest.NotFoundException e) {
             // Any exception here indicates that the data we retrieved is invalid, in which case we
@@ -97,7 +97,8 @@
      * Deletes this publication's rows that pagemarkFromCursor rejects, such as an unknown page id
      * or a mark of 9. IDs are gathered first and deleted only after the cursor is closed, so rows
      * are not changed while being read. It writes straight to the given database, so no change
-     * notification is posted.
+     * notification is posted. The deletes share one transaction, nested in any the caller already
+     * holds, so many bad rows cost one commit rather than one each.
      */
     static void pruneInvalid(final SQLiteDatabase db, final PublicationManifest manifest) {
         List<Integer> invalidPagemarks = new ArrayList<>();
@@ -116,14 +117,25 @@
         }
         cursor.close();
 
+        // Nothing to delete: skip compiling the statement and opening a transaction.
+        if (invalidPagemarks.isEmpty()) {
+            return;
+        }
+
         // Delete invalid pagemarks
         String query = String.format("DELETE FROM %s WHERE %s = ?", "pagemarks", PagemarkColumn.ID.toString());
         SQLiteStatement stmt = db.compileStatement(query);
-        for (Integer id : invalidPagemarks) {
-            stmt.bindLong(1, id);
-            stmt.executeUpdateDelete();
-        }
-        stmt.close();
+        db.beginTransaction();
+        try {
+            for (Integer id : invalidPagemarks) {
+                stmt.bindLong(1, id);
+                stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
     }
 
 
@@ -145,23 +157,43 @@
 
 
     /**
-     * Produces "SELECT _id,publication_code,page_id,mark,created FROM pagemarks"; the regex
-     * removes only the trailing comma.
+     * Column names in PagemarkColumn order, built once. Shared and never handed outside this
+     * class, so nothing may write to it.
+     */
+    private static final String[] COLUMN_NAMES = buildColumnNames();
+
+    /**
+     * "SELECT _id,publication_code,page_id,mark,created FROM pagemarks", built once.
+     */
+    private static final String SELECT_QUERY = buildSelectQuery();
+
+    /**
+     * Returns the prebuilt select statement, so loaders and loads do not rebuild it.
      */
     private static String selectQuery() {
-        String columns = "";
-        for (String s : PagemarkStore.columnNames()) {
-            columns += s + ",";
-        }
-        return String.format("SELECT %s FROM %s",
-            columns.replaceAll(",$", ""), "pagemarks");
+        return SELECT_QUERY;
     }
 
 
     private static String[] columnNames() {
+        return COLUMN_NAMES;
+    }
+
+    private static String buildSelectQuery() {
+        StringBuilder columns = new StringBuilder();
+        for (String s : COLUMN_NAMES) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(s);
+        }
+        return String.format("SELECT %s FROM %s", columns, "pagemarks");
+    }
+
+    private static String[] buildColumnNames() {
         PagemarkColumn[] columns = PagemarkColumn.values();
-        final String[] columnNames = new String[PagemarkColumn.values().length];
-        for (int i = 0; i < PagemarkColumn.values().length; i++) {
+        final String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             columnNames[i] = columns[i].toString();
         }
         return columnNames;
@@ -194,11 +226,16 @@
          * Any value outside 0 to 5 returns null rather than throwing.
          */
         public static Mark fromOrdinal(int ordinal) {
-            if (ordinal < 0 || ordinal >= Mark.values().length) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
                 return null;
             }
-            return Mark.values()[ordinal];
-        }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * values() copies the array on every call; this copy is made once and only read.
+         */
+        private static final Mark[] VALUES = values();
     }
 
     /**
@@ -330,7 +367,7 @@
 
          PagemarkGroups(PublicationManifest publication, Cursor cursor) {
             // marksByChapter has one list per chapter, indexed by chapter.index.
-            int numChapters = Collections.unmodifiableList(publication.chapters).size();
+            int numChapters = publication.chapters.size();
             marksByChapter = new ArrayList<>(numChapters);
             for (int i = 0; i < numChapters; i++) {
                 marksByChapter.add(new ArrayList<Pagemark>());
@@ -360,8 +397,11 @@
 
             // Sort pagemarks in ascending order
             for (List<Pagemark> chapterPagemarks : marksByChapter) {
+                // A list of zero or one marks is already sorted, so such chapters skip the sort.
                 // The sort is stable, so several marks on one page keep cursor order.
-                Collections.sort(chapterPagemarks);
+                if (chapterPagemarks.size() > 1) {
+                    Collections.sort(chapterPagemarks);
+                }
             }
         }
     }
